The click handler for the room board is harder to follow than its two jobs deserve. The toggle case is a bare number, a local is assigned in both branches and never used, and the close path is buried in nested checks with a return at every level. That path also fetches the board from the view several times while building one close event, so nothing in the code guarantees that the room ID and sequence come from the same board. Please rewrite the handling so each mode reads plainly and a close describes exactly one board. Existing callers and click results must stay as they are.

The handler picks its behaviour from an integer mode. Zero calls applyExpandState with the inverse of isExpanded, and everything else falls to the default branch, which reports a close through onBoardClose. Both behaviours are small, but the code around them hides that. A local named i is declared before the switch and set to MRoomBoardView.INITIAL_STATE in each branch, yet neither branch reads it. Anyone who meets it has to work out whether the toggle or the close depends on the initial state, and the answer is that neither does.

The close branch has the more interesting weakness. It goes to boardView.board once for the null check, again to take roomID, and a third time to take boardSeq. The event is a pair of values that only means something if both halves describe one board, and the present code leaves that to the field not changing in between. Clicks and board updates probably both run on the main thread, so I do not expect a mismatch in practice, but I would rather have the guarantee stand in the method than rest on a threading assumption. One read into a local settles it, and it also removes the repeated field access that makes the branch look busier than it is.

With listener and board both in locals, the two nested conditions become one early exit, and the rest is a single call inside the existing try. All the extra returns go away because there is only one way out after the call. I considered moving the close into its own method, or splitting the class into two listeners. A split would touch the board view, which constructs this class for both of its buttons, passing INITIAL_STATE for the toggle and 1 for the close. With the branch this short, a separate method buys little, so I keep the switch and flatten what is inside it.

The zero deserves a name, so I add a private constant, MODE_TOGGLE, and use it as the case label. Using MRoomBoardView.INITIAL_STATE as the label is tempting because the toggle button passes it, but that name describes a state of the view, not a kind of click, and a later change to it would silently alter which mode toggles. I give the close no constant of its own: the default branch accepts every other value today, and a named 1 would suggest that 2 is treated differently. The comment on the constant says this outright. The constructor and the public fields keep their shape.

Some concrete values show what holds and what tightens. In mode 0 with isExpanded false, a click calls applyExpandState(true) both before and after. In mode 1 with a board whose roomID is "r1" and boardSeq is 7, the listener receives "r1" and "7" both before and after. If the field were replaced by a board with "r2" and 9 just after roomID is taken, the present lines would send "r1" with "9"; the new ones send "r1" with "7", since both come from the local.

The edges need care. A missing listener or a missing board still ends the click quietly, whichever of the two is absent. The listener call stays inside the try, so an exception it throws is still swallowed and reaches AppLogger only when LOG_ENABLE is set. Reading the board before the listener has been checked is only a field access, as the present null check already is, so it brings no new effect. The opening comment says the click acts on the board shown at that moment, which remains right, and I extend it to say that a close takes both values from one read.

A test should pin down the toggle in both directions, and a close in mode 1 and in some other non-zero mode, checking the exact pair passed to onBoardClose. It should also cover a null listener, a null board, and a listener that throws, where onClick must return normally. The single read is difficult to provoke through a plain field, so I would leave that to the structure of the code rather than build a contrived race.

@@ -2,7 +2,8 @@
  * Handles clicks on a room board view in one of two modes chosen at construction. Mode 0 toggles
  * the board's expanded state, and any other mode reports a close of the current board to the
  * board's listener. The board view's fields are read at click time, so the click acts on the board
- * shown at that moment.
+ * shown at that moment. A close takes its room ID and board sequence from a single read of the
+ * board, so both always describe the same one.
  */
 package app.msg.ui;
 
@@ -14,6 +15,10 @@
 import com.drabenia.android.brarinor.uc3.msg.view.MRoomBoardView;
 
 public final class BoardCloseClickListener implements View.OnClickListener {
+    // Mode that toggles the expanded state. Every other value reports a close, so there is no
+    // single close value to name here.
+    private static final int MODE_TOGGLE = 0;
+
     public final int mode;
     public final MRoomBoardView boardView;
 
@@ -25,37 +30,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MRoomBoardView boardView = this.boardView;
-        int i;
-        // Mode 0 passes the inverse of isExpanded, so each click flips between expanded and
+        // MODE_TOGGLE passes the inverse of isExpanded, so each click flips between expanded and
         // collapsed.
         switch (this.mode) {
-            case 0:
-                i = MRoomBoardView.INITIAL_STATE;
+            case MODE_TOGGLE:
                 boardView.applyExpandState(!boardView.isExpanded);
                 return;
             default:
-                i = MRoomBoardView.INITIAL_STATE;
                 // Nothing happens when either the listener or the board is null. The close event
                 // carries the room ID and the board sequence converted to a string. Exceptions
                 // from the listener are swallowed and logged only when LOG_ENABLE is set.
                 BoardEventListener listener = boardView.boardListener;
-                if (listener != null) {
-                    if (boardView.board != null) {
-                        try {
-                            BrariNorBoard board = boardView.board;
-                            String roomID = board.roomID;
-                            String valueOf = String.valueOf(boardView.board.boardSeq);
-                            listener.onBoardClose(roomID, valueOf);
-                            return;
-                        } catch (Exception e) {
-                            if (LogConfig.LOG_ENABLE) {
-                                AppLogger.logException(e);
-                                return;
-                            }
-                            return;
-                        }
+                BrariNorBoard board = boardView.board;
+                if (listener == null || board == null) {
+                    return;
+                }
+                try {
+                    listener.onBoardClose(board.roomID, String.valueOf(board.boardSeq));
+                } catch (Exception e) {
+                    if (LogConfig.LOG_ENABLE) {
+                        AppLogger.logException(e);
                     }
-                    return;
                 }
                 return;
         }
